Each section always shows three images per row, whatever the screen width. On a tablet or a wide landscape window every picture becomes huge, only a few fit on screen, and browsing a filter result means a lot of scrolling.

Wide screens should show more images per row, as many as fit with each column at least 180 dp wide. Images should still fill the width evenly. Screens narrower than 720 dp must keep today's three images per row at their present size.

Every section's list is cut with chunked(3), and each image is given the size (screenWidth / 3).dp - 8.dp. The width therefore only scales the pictures and never affects how many there are. At a width of 411 that gives a comfortable 129 dp square. At 1280 it gives a square of about 418.7 dp, so ten images take four rows, each more than 400 dp tall. The cause is that the literal 3 appears in two places, the chunking and the size, and neither responds to the width the class already receives.

I want a single column count that drives both. It is the number of whole 180 dp columns that fit in screenWidth, and never fewer than three. The first width to get a fourth column is 720, since 720 / 180 is exactly 4; at 719 the division truncates to 3. Tying the count to a minimum column width is better than a tablet flag or a few hard-coded breakpoints, because it follows any window size. Switching to a lazy grid would be the other obvious route, but the class is a function on LazyListScope and also emits header items into that same list, so changing the container would reach well beyond this job. Chunked rows still do what is needed.

The size arithmetic deserves a check before it is generalised. The 8 dp subtracted is the 2 dp padding on both sides of an image plus the 4 dp gap between images. With n columns each padded image takes screenWidth / n - 4, and the row adds n - 1 gaps of 4, so a full row always comes to screenWidth - 4. The deduction therefore holds for any count, not just three. At present that link between 8, 2 and 4 is implicit, so I would rather name the padding and the spacing and derive the deduction from them. Otherwise someone adjusting the gap later could overflow a seven-column row much sooner than a three-column one.

With the new rule, 411 / 180 truncates to 2, the minimum raises it to 3, and the image stays at 129 dp. At 1280 the count is 7 and each image is about 174.9 dp, so the same ten images take two rows, one of seven and one of three. At 800 the count is 4 and the size falls from about 258.7 dp to 192 dp. The sum of padding and spacing is taken as one 8 dp value before it is subtracted, so narrow screens get the same size expression as today.

A short last row still starts at the left with images of normal size, because sizes come from the column count and not from how many images the row holds. An empty list still yields no rows under its header. A width of zero cannot cause a division by zero, since the count never drops below three. Both values depend only on the constructor's screenWidth, so they can be worked out once per instance. The existing size expression already treats that number as dp, and I keep that reading; it is worth checking that the activity really passes dp and not pixels, because a pixel value would now raise the count as well.

The description at the top of the file promises rows of up to three images, which stops being true on wide screens, so it has to change too. Tests should pin the boundary: 719 gives three columns and 720 gives four, with 172 dp images. A phone width such as 411 should keep three at 129 dp, and a ten-image section at 1280 should produce rows of seven and three with the images in list order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one section for each entry of the filter map: a header row from
- * CategoryFilterRow for the key, then rows of up to three images from that key's list. The map is
+ * CategoryFilterRow for the key, then rows of images from that key's list. A full row holds three
+ * images, or more when the screen has room for more columns of MIN_COLUMN_WIDTH. The map is
  * read through the activity proxy each time the block runs, so sections follow the map's iteration
  * order and its current state value. The selection list and sheet flag are only passed on to the
  * header rows.
@@ -24,6 +25,15 @@
 import kotlin.collections.chunked
 import kotlin.jvm.functions.Function1
 
+// Every screen gets at least this many images per row
+private const val MIN_COLUMNS = 3
+
+// Narrowest column, in dp, that a row may have once it goes beyond MIN_COLUMNS
+private const val MIN_COLUMN_WIDTH = 180f
+
+private val IMAGE_PADDING = 2.dp
+private val IMAGE_SPACING = 4.dp
+
 internal class LazyColumnFilterSections(
     private val filterMap: MutableState<Map<String, MutableList<ClothesConverters>>>,
     private val activity: CloakFilterResultActivity,
@@ -31,24 +41,29 @@
     private val openBottomSheet: MutableState<Boolean>,
     private val screenWidth: Float,
 ) : Function1<LazyListScope, Unit> {
+    private val columns = maxOf(MIN_COLUMNS, (screenWidth / MIN_COLUMN_WIDTH).toInt())
+
+    // Leaves room for the padding and spacing, so a full row fits the screen for any column count
+    private val imageSize = (screenWidth / columns).dp - (IMAGE_PADDING * 2 + IMAGE_SPACING)
+
     override fun invoke(LazyColumn: LazyListScope) {
         val map = CloakFilterResultActivity.readMapProxy(filterMap)
         map.forEach { (k, v) ->
             LazyColumn.item {
                 CategoryFilterRow(k, activity, filterSelectItemList, openBottomSheet)
             }
-            // Three images per row
-            val list = v.chunked(3)
+            // One image per column; the last row of a section may be shorter
+            val list = v.chunked(columns)
             LazyColumn.items(list) { items ->
                 Row(modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    horizontalArrangement = Arrangement.spacedBy(IMAGE_SPACING)) {
                     items.forEach { clothes ->
                         AsyncImage(
                             model = clothes.imageUrl,
                             contentDescription = null,
-                            modifier = Modifier.padding(2.dp)
-                                .size((screenWidth / 3).dp - 8.dp).aspectRatio(1f)
+                            modifier = Modifier.padding(IMAGE_PADDING)
+                                .size(imageSize).aspectRatio(1f)
                         )
                     }
                 }
